The balance payment on this screen gives up too easily. If the trade password is entered before the balance request has answered, the balance still reads as zero. The user is then told the balance is insufficient and sent to recharge, even when they have enough money. After a real recharge, coming back leaves the screen idle, and the user has to start the payment again by hand. A balance payment should wait for a balance that is not yet known instead of refusing it. Once a recharge covers the order and the screen is back in front, it should ask for the password again.

The balance path today runs from the pay button through the password dialog into onPassFullListener, which stores the entry and calls yuePayAction. That method first turns an empty accountMoney into "0". It then refuses the payment when Double.parseDouble(mMoney) exceeds the balance or the balance equals zero. Refusing means a toast, ChongZhiActivity opened with TYPE 10, the button re-enabled and a return. accountMoney starts as "0" and is only replaced when the "customer/conList" answer fills it from "useamt". So "not yet known" and "really zero" look the same to that check.

That is the first gap. init sends the bank-card request and the balance request together and adds the balance row at once, so the balance row can be picked and paid for before the balance has arrived. Take mMoney "500" with a real balance of 1000 that has not answered yet. The present lines compare 500 against 0, show "账户余额不足，请充值" and open recharge, which is wrong. I want a flag that records that the balance has answered at least once. When it has not, yuePayAction should not decide anything. It marks that a payment is waiting, shows the progress dialog and asks for the balance again. The "customer/conList" branch of loadDataSuccess then sets the flag and, if a payment is waiting, calls yuePayAction again with the password already held in mTradePass. In the same example the answer sets accountMoney to "1000", the check passes and "order/balancePay" goes out without a second password entry. That is fair, because the user already entered that password for this payment.

Before calling yuePayAction from the response I disable the button again. loadDataSuccess re-enables it at the top for every response. onPassFullListener deliberately keeps it disabled while a payment is in flight, and I keep that behaviour. Because the loaded flag is set before the retry, yuePayAction cannot loop back into another balance request.

A second balance request can overlap the one init already sent. That is harmless. Whichever answer arrives first finds the waiting flag, clears it and pays. The later one finds the flag cleared and only refreshes the balance. I considered skipping the extra request when one is probably still in flight. But nothing on this screen tells me whether the first request failed, and waiting on a request that already failed would leave the payment hanging with no progress.

Failure needs handling too. If "customer/conList" fails while a payment waits, loadDataError already closes the progress dialog and re-enables the button. I also clear the waiting flag there, so a later balance answer cannot fire a payment the user has stopped expecting. This is a deliberate trade-off. If the failure is a token expiry that dealFailInfo probably handles by refreshing and replaying getMoneyInfoAction, the replayed answer will not resume the payment and the user taps pay again. A silent late payment would be worse than one extra tap. I show no extra toast, because dealFailInfo probably already shows the failure.

The second gap is what happens after a real recharge. With mMoney "500" and a loaded balance of "300", the screen sends the user to ChongZhiActivity. The receiver already reloads the balance on "com.rongyi.tiMONEY_UPDATE", and the "customer/conList" branch stores the new value. Nothing else follows: mPayTypeMap still points at the balance row, but the user has to tap pay and enter the password again. I want the insufficient branch to record that the screen is waiting for a recharge. When the balance later covers the order, the password dialog should reopen with a short toast saying the balance was updated. Say the recharge brings the balance to "800". The present lines just show the list again. With the change, returning to the screen offers the password dialog at once, and paying proceeds as before.

I do not auto-pay after a recharge with the old password. The user left the screen, and a payment that fires from a broadcast while they look at another screen would be a surprise. Asking again through showPassDialog reuses the existing dialog. That dialog already clears the previous entry each time it is shown.

The broadcast can arrive while this activity is paused behind the recharge screen. A toast and popup raised then would appear over the wrong screen. So I track whether the activity is in front: set in onResume, cleared in a new onPause override that calls super first. The resume check runs from two places. One is the "customer/conList" response, for when the screen is already in front. The other is onResume, for when the balance arrived while the screen was hidden. Either way it needs the waiting flag, the activity in front, the balance row still selected by its "11" type, and a balance that covers the order. If the user picked another row meanwhile, the wait is dropped. If the balance still falls short, for instance after a partial top-up, the screen keeps waiting quietly for the next update.

The sufficiency rule is now needed in two places, so I move it into one small helper that yuePayAction and the resume check both use. The helper keeps the same treatment of an empty balance as "0" and the same comparison: the order is covered unless it exceeds the balance or the balance is zero. Both callers then apply the same rule.

Any new tap on the pay button should cancel both kinds of waiting. butAction is where every payment attempt starts, so I clear the two flags at its top. If the user re-enters a password for the balance row, yuePayAction decides again from the current state. If they switch to a card, a stale recharge wait must not later pop a balance password dialog over the SMS flow.

The comment on accountMoney currently says an early balance payment is refused as insufficient. That stops being true, so I rewrite it to say such a payment waits for the answer. The new fields each get a short comment in the file's style, and the new messages follow the Chinese toasts already used here.

Nothing a caller sees changes. The intent extras read in init, the request paths, the parameters of "order/balancePay", the broadcasts sent and received and the activities launched are all as before. The only new user-visible text is the toast shown when the password dialog reopens after a recharge.

A test should pin down several cases. A password entered before any balance answer, with a later balance above the order, sends exactly one "order/balancePay" and never opens recharge. The same case with a balance below the order opens recharge once. A failed balance request followed by a successful one sends no payment. After an insufficient refusal, a balance update that arrives while paused shows nothing until onResume, and then opens the password dialog only if the balance row is still selected and the amount is covered. Tapping pay on another row cancels the pending reopen.

@@ -97,9 +97,33 @@
 
     /**
      * Available balance as text, filled from "useamt". It stays "0" until the balance request
-     * answers, so a balance payment tried earlier is refused as insufficient.
+     * answers; a balance payment tried before that waits for the answer instead of being refused.
      */
     private String accountMoney = "0";
+
+    /**
+     * Set once "customer/conList" has answered, so accountMoney holds a real balance.
+     */
+    private boolean mMoneyLoaded = false;
+
+    /**
+     * Set when a balance payment with an entered password is waiting for the first balance
+     * answer. The "customer/conList" response sends the payment again with the same password.
+     */
+    private boolean mResumeYuePay = false;
+
+    /**
+     * Set when a balance payment was refused as insufficient and the user was sent to recharge.
+     * Once the balance covers the order and the screen is in front, the password dialog opens
+     * again.
+     */
+    private boolean mWaitRecharge = false;
+
+    /**
+     * True between onResume and onPause, so the password dialog is only reopened on a visible
+     * screen.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Row of mDataList last tapped by the user. It is null until a tap, and butAction refuses to
@@ -234,11 +258,20 @@
         if (UtilTools.empty(accountMoney)) {
             accountMoney = "0";
         }
+        // The balance has not answered yet, so accountMoney is still the "0" placeholder. The
+        // payment waits for the balance instead of being sent to recharge.
+        if (!mMoneyLoaded) {
+            mResumeYuePay = true;
+            showProgressDialog();
+            getMoneyInfoAction();
+            return;
+        }
         // Refuses when the order exceeds the balance or the balance is zero. For example, mMoney
         // "500" against accountMoney "300" opens ChongZhiActivity with TYPE 10 and re-enables the
-        // button instead of sending the request.
-        if (Double.parseDouble(mMoney) > Double.parseDouble(accountMoney) || Double.parseDouble(accountMoney) == 0) {
+        // button instead of sending the request. The screen then waits for the recharge.
+        if (!isBalanceEnough()) {
             showToastMsg("账户余额不足，请充值");
+            mWaitRecharge = true;
             Intent intent = new Intent(this, ChongZhiActivity.class);
             intent.putExtra("TYPE", 10);
             startActivity(intent);
@@ -266,6 +299,39 @@
         HashMap<String, String> headers = new HashMap<>();
         mRequestPresenterImp.requestPostMapData(headers, "customer/conList", map);
     }
+    /**
+     * True when the order amount is covered by a non-zero balance, the same rule yuePayAction
+     * applies before paying. An empty balance text is treated as zero.
+     */
+    private boolean isBalanceEnough() {
+        if (UtilTools.empty(accountMoney)) {
+            accountMoney = "0";
+        }
+        double balance = Double.parseDouble(accountMoney);
+        return !(Double.parseDouble(mMoney) > balance || balance == 0);
+    }
+
+    /**
+     * Reopens the password dialog after a recharge once the balance covers the order, the balance
+     * row is still selected and the screen is in front. Otherwise it keeps waiting.
+     */
+    private void resumeAfterRecharge() {
+        if (!mWaitRecharge || !mIsResumed) {
+            return;
+        }
+        // The user picked another way to pay meanwhile, so the wait is dropped.
+        if (mPayTypeMap == null || !"11".equals(mPayTypeMap.get("type") + "")) {
+            mWaitRecharge = false;
+            return;
+        }
+        if (!isBalanceEnough()) {
+            return;
+        }
+        mWaitRecharge = false;
+        showToastMsg("余额已更新，请输入交易密码继续支付");
+        showPassDialog();
+    }
+
     //获取手机短信
     private void getTradeMsgCodeAction() {
         // Asks for a trade-password reset SMS to the stored login phone. The reply comes back
@@ -331,6 +397,10 @@
     }
 
     private void butAction() {
+        // A new tap replaces any payment still waiting for the balance or for a recharge.
+        mResumeYuePay = false;
+        mWaitRecharge = false;
+
         // Nothing has been picked yet, so the button is re-enabled and no request is made.
         if (mPayTypeMap == null || mPayTypeMap.isEmpty()) {
             showToastMsg("请选择支付方式");
@@ -460,6 +530,15 @@
             bankCardInfoAction();
         }
         mIsRefresh = false;
+        mIsResumed = true;
+        // Back from recharge: if the balance update already arrived, offer the password again.
+        resumeAfterRecharge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -563,6 +642,16 @@
                 accountMoney = MbsConstans.MONEY_INFO.get("useamt") + "";
                 if (mPayWayAdapter != null)
                     mPayWayAdapter.notifyDataSetChanged();
+                mMoneyLoaded = true;
+                if (mResumeYuePay) {
+                    // A password was entered before the balance was known; pay with it now and
+                    // keep the button disabled until the payment response returns.
+                    mResumeYuePay = false;
+                    mButton.setEnabled(false);
+                    yuePayAction();
+                } else {
+                    resumeAfterRecharge();
+                }
                 break;
             case "order/fastPayVerifyCode":
                 showToastMsg(getResources().getString(R.string.code_phone_tip));
@@ -605,6 +694,11 @@
     public void loadDataError(Map<String, Object> tData, String mType) {
         dismissProgressDialog();
         mButton.setEnabled(true);
+        // A failed balance request drops a payment that was waiting for it, so a later balance
+        // answer cannot pay unexpectedly; the user taps pay again.
+        if ("customer/conList".equals(mType)) {
+            mResumeYuePay = false;
+        }
         // dealFailInfo from BasicActivity processes the failure using the request path.
         dealFailInfo(tData, mType);
     }
